The step that rebalances lone photos sometimes leaves a single image on a page of its own when the page just before it still has room. This happens when the item right before the lone image was itself merged away earlier in the same step. For example, three lone images from different location groups become a two-photo page followed by a one-photo page, instead of one three-photo page. The lone image should go to the nearest page before it that still exists, within the usual photo cap. Pages should still keep the order of their photos.

The second pass in `process()` is meant to stop a page with a single image from standing next to pages that could take it. For each lone, non-panoramic image item it tries two moves. First it appends the image to the item at `before = i - 1`. If that fails, it pulls the item at `after = i + 1` into the current item. Both moves are gated by `canJoin` and by the target holding fewer than `maxPhotos` photos. Merged items are only collected in `removedDirectorItem` during the walk and removed from the list afterwards, so indices stay stable.

The weakness is in the backward move. `before` is always exactly `i - 1`. `canJoin` rejects any item already in `removedDirectorItem`, which is right on its own, because adding a photo to an item about to be dropped would lose that photo. But when the item at `i - 1` has been merged away, the lone image simply gives up on the backward side. It does not look at the item that actually absorbed those photos, and that item can still have room.

Here is a concrete case. Take three single images B, C and D, each from a different location group, so the first pass does not join them. Assume nothing usable sits before B. In the second pass, at i = 0, B has no `before` and pulls C in through the forward branch: B now holds 2 photos and C goes into `removedDirectorItem`. At i = 1, C is skipped because it is already removed. At i = 2, D looks at index 1. That is C, which `canJoin` rejects, and there is no item after D. D stays a one-photo page next to B's two-photo page, although 2 + 1 stays within `maxPhotos` of 3. That is exactly the mix the pass's own comment calls unsuitable for a page.

What D should look at is the nearest earlier item that survives the pass. I need to convince myself that joining that item keeps photo order intact. Every item between the survivor at index j and the current index i has been removed. A removed item either joined the surviving item before it, or was pulled in by the item right before it. By induction, everything strictly between j and i went into j. So the photos of j, then those removed items, then the current image are contiguous in the original order. Appending the current image to j therefore yields the same sequence as if the removed items had never existed as separate pages.

The forward side does not need the same treatment. At index i, the item at i + 1 has not been visited yet. The only items that go into `removedDirectorItem` while visiting index k are k itself and k + 1. So i + 1 can only be removed while visiting i or i + 1 itself, and the forward branch checks it before either removal can happen. I note that in a comment so the asymmetry does not look like an oversight.

I considered two alternatives. One is to re-run the second pass until nothing changes. That would also catch D, but it repeats a quadratic walk and blurs the one-pass, remove-afterwards structure the file uses in all three passes. The other is to actually remove items from the list during the walk, so `i - 1` is always a survivor. The file deliberately avoids mid-walk removal to keep indices in step, and mixing the two styles invites off-by-one errors in the forward branch. A small helper that walks back from `i - 1` past items in `removedDirectorItem` keeps the existing structure and changes only which index the backward branch considers. It returns -1 when every earlier item is gone, so the existing `before >= 0` guard keeps working.

The helper goes next to `canJoin` as a private method taking the item list, the current index and the removed list. I keep `canJoin` untouched and still call it on the found item. Its removed check is now redundant for the backward side, but it remains correct and it still guards the forward side. Its javadoc stays accurate: it checks type, panorama and removal, and leaves the photo count to the caller.

The size check against `maxPhotos` stays where it is and is applied to the survivor. Take [A with 2, B with 1, C with 1] where A is an image page. B joins A, so A reaches 3 and B is removed. C then walks back past B to A, finds A holding 3 photos, which is not fewer than 3, and falls through to the forward branch. There is nothing after C, so C stays alone, exactly as it does today. The cap is never exceeded.

The survivor might also be an item `canJoin` refuses, such as a video or a panorama. In that case the backward move fails and the forward move is tried. That matches current behaviour for an unusable immediate neighbour. I do not keep walking further back past a surviving but unusable item. Doing so would place a photo on a page that is not adjacent to it, which would break page order.

The comments need to follow the code. The class header describes the second pass as moving the image "into the item before it". It should say the nearest item before it that survives the pass. The comment at the top of the pass loop says merged items are "never used as neighbours" through `canJoin`. That stays true for receiving photos, but it should say that a merged item no longer blocks the lone image from reaching the item that took its photos. The example comment beside `before` and `after` gets the B, C, D case so a reader sees why the index is not simply `i - 1`.

Only the page layout changes for callers. The album story director builds pages by calling `process()` on the base media clusters. Where the old code left a stray one-photo page after a merged pair, that cluster now has one page fewer and the earlier page carries the extra photo. The third pass then sees the merged item. If it is all portrait and within `maxPhotos`, it may combine with neighbouring portrait items up to `maxPortraitPhotos` just as before, only starting from fewer, fuller items. Nothing about the first pass, the location-group rule or the portrait limits changes.

Running the helper costs a `contains` on `removedDirectorItem` per step back. That is no worse than the `contains` calls the pass already makes. The walk back is bounded by the number of consecutive removed items, which the cap keeps small, since a surviving item absorbs at most `maxPhotos - 1` others in this pass.

A test should pin down the B, C, D case with three single images in distinct location groups, which should end as one item of three photos in B, C, D order. It should cover [A with 2, B with 1, C with 1], where C must still stay alone because A is full. It should include a case where the survivor before a removed neighbour is a video or a panorama, so the lone image falls back to pulling in the next item rather than skipping further back. A cluster whose first item is a lone image that pulled in its neighbour checks that the helper's -1 result leaves the backward branch inert.

@@ -2,9 +2,10 @@
  * Regroups each media cluster's DirectorItems into pages in three passes, each walking the item
  * list in order and removing merged items only after its walk so indices stay valid. The first
  * pass merges runs of adjacent single non-panorama images from the run's first location group, up
- * to maxPhotos per item. The second moves each lone single image left after that into the item
- * before it, or pulls the item after it in, when the result stays within maxPhotos. The third
- * joins adjacent all-portrait items of at most maxPhotos into pages of up to maxPortraitPhotos.
+ * to maxPhotos per item. The second moves each lone single image left after that into the nearest
+ * item before it that survives the pass, or pulls the item after it in, when the result stays
+ * within maxPhotos. The third joins adjacent all-portrait items of at most maxPhotos into pages of
+ * up to maxPortraitPhotos.
  */
 package com.dranoto.director.component;
 
@@ -124,7 +125,8 @@
             int i = 0;
             while (!mediaCluster.getDirectorItems().isEmpty()) {
                 // Items already merged away in this pass are skipped below and, through canJoin,
-                // never used as neighbours.
+                // never receive photos. They do not block a lone image behind them either: it
+                // looks past them to the surviving item that took their photos.
                 DirectorItem directorItem = mediaCluster.getDirectorItems().get(i);
                 MediaDescriptorDatabase.Media media = directorItem.getFirstMedia();
 
@@ -135,10 +137,15 @@
                         || directorItem.isPanorama()) {
                     // nothing to do
                 } else {
-                    // A lone image first goes into the previous item, else pulls in the next: [A
-                    // with 2, B with 1] gives A 3 photos and drops B, while [B with 1, C with 2]
-                    // with nothing usable before B gives B 3 photos and drops C.
-                    int before = i - 1;
+                    // A lone image first goes into the nearest surviving item before it, else
+                    // pulls in the next: [A with 2, B with 1] gives A 3 photos and drops B, while
+                    // [B with 1, C with 2] with nothing usable before B gives B 3 photos and drops
+                    // C. Every item between that survivor and this one was merged into the
+                    // survivor, so photo order holds: [B with 1, C with 1, D with 1] from three
+                    // location groups gives B 2 photos by pulling C, then D joins B past the
+                    // dropped C and B ends with 3.
+                    int before = previousSurvivor(mediaCluster.getDirectorItems(), i, removedDirectorItem);
+                    // The next item has not been visited yet, so it is never merged away here.
                     int after = i + 1;
                     if (before >= 0
                             && canJoin(mediaCluster.getDirectorItems().get(before), removedDirectorItem)
@@ -222,4 +229,16 @@
                 && !item.isPanorama()
                 && !removedDirectorItem.contains(item);
     }
+
+    /**
+     * Returns the index of the nearest item before index that has not been merged away in the
+     * current pass, or -1 when every earlier item has been.
+     */
+    private int previousSurvivor(List<DirectorItem> items, int index, List<DirectorItem> removedDirectorItem) {
+        int before = index - 1;
+        while (before >= 0 && removedDirectorItem.contains(items.get(before))) {
+            --before;
+        }
+        return before;
+    }
 }
